When BrightnessParam fails partway through reading or writing, it leaves misleading results. A reply that breaks off returns false from fromBytes, yet the object already holds the new mode, brightness and some of the timers. A negative timer count is accepted as a successful read. When toBytes fails midway, it hands back the bytes written so far as if they were complete.

A failed read, including one with a negative count, should return false and leave the object as it was. A failed write should give null, never a shortened payload. Successful reads and writes must stay the same.

The two conversions in BrightnessParam both swallow exceptions, and both leave something half done behind. fromBytes assigns this.mode and this.brightness straight from the stream and adds each timer to this.brightnessTimers as soon as its triple is read. If readInt then hits the end of the stream, the catch does nothing and the method returns false, but the object has already changed. The boolean is correct, while the state contradicts it.

A concrete case: the stream decodes to mode 1, brightness 80, count 2, one complete triple, and then ends. Under the present lines I get false, but mode is 1, brightness is 80 and the list has gained one timer. If the same object is then filled from a good stream with the same two timers, it gains three in total, because timers are appended. With the new lines the first call still returns false, but mode, brightness and the list keep what they had, so the second call adds exactly two.

The cure is to decode into locals and touch the object only when everything has been read. newMode and newBrightness hold the first two ints, and the timers collect in a local list. The order at the end matters: addAll on the real list comes first, since it is the last step that could throw, and the two plain int assignments follow. Copying the old values and restoring them in the catch would also work, but it needs more bookkeeping and would leave the object briefly wrong during the read. I keep the append behaviour, because clearing the list first would change what a successful read does on an object that already holds timers.

The negative count is a quieter failure. With mode 1, brightness 80 and count -1, the loop body never runs, so today the method returns true with timer mode set and no timers added. No list has a negative size, so such a value can only mean a damaged or misaligned reply, and reporting success hides that. I return false for it before anything is stored. A count of zero remains valid and still yields true with no timers added. I don't add an upper limit: nothing here says how many timers a device may send, and a count that is too large already ends in false when the stream runs out.

On the writing side, the catch in toBytes is empty and execution falls through to outs.toByteArray(), so whatever reached the buffer is returned. The existing comment even states this. If a step fails after the count has been written, probably through a null entry in the list, the receiver gets a count that promises more triples than follow. The caller cannot tell this from a good payload, as the return value is an ordinary array.

The method already returns null in one failure branch, the one around toByteArray, so null is the signal that fits. Throwing would force a new contract on callers that expect none. Once the main catch returns null, the separate handling around toByteArray and close has no purpose: copying an in-memory buffer raises no checked exception, and closing a ByteArrayOutputStream has no effect. I fold the tail into a single return so there is one failure path instead of three.

For callers, the reading side is safe. BrightnessResponse creates a fresh BrightnessParam and keeps the boolean from fromBytes, which still works; the only difference it can see in that boolean is false for a negative count. CommuManager.setBrightness takes a BrightnessParam and probably calls toBytes on it, so I still have to check how it copes with null. It ought to cope already, since null is a possible result by the present code, but a write failure now actually leads there. Both method comments describe the old failure behaviour and have to change too.

Tests should pin the truncated stream above, asserting false and an untouched object that had values beforehand, and then a successful read into that same object. A count of -1 should give false, and a count of 0 should give true. A timer-mode object with a null entry should give null from toBytes. Finally, a round trip with two timers should still produce 36 bytes and read back equal values, to show that the normal path has not moved.

@@ -55,20 +55,27 @@
     /**
      * Reads mode and brightness, then, only in timer mode, a count and that many triples, each int
      * passed through ByteUtils.reverseInt after readInt. For example, mode 1 with count 2 consumes
-     * 3 + 6 ints, which is 36 bytes. Returns false if the stream ends or any read throws, and
-     * fields assigned before that point keep their new values.
+     * 3 + 6 ints, which is 36 bytes. Returns false if the stream ends, any read throws or the
+     * count is negative, and then mode, brightness and the timers stay as they were.
      */
     public boolean fromBytes(DataInputStream ins){
         boolean result = false;
 
         try {
-            this.mode = ByteUtils.reverseInt(ins.readInt());
-            this.brightness = ByteUtils.reverseInt(ins.readInt());
+            int newMode = ByteUtils.reverseInt(ins.readInt());
+            int newBrightness = ByteUtils.reverseInt(ins.readInt());
 
-            if(this.mode == BrightnessModeTimer){
+            if(newMode == BrightnessModeTimer){
                 int cnt = ByteUtils.reverseInt(ins.readInt());
 
-                // A zero or negative count skips the loop, so no timers are added.
+                // No list has a negative size, so the data is damaged.
+                if(cnt < 0){
+                    return false;
+                }
+
+                ArrayList<BrightnessTimer> timers = new ArrayList<>();
+
+                // A zero count skips the loop, so no timers are added.
                 for (int i = 0; i < cnt; i++)
                 {
                     BrightnessTimer timer = new BrightnessTimer();
@@ -77,12 +84,16 @@
                     timer.brightness =  ByteUtils.reverseInt(ins.readInt());
                     timer.time =  ByteUtils.reverseInt(ins.readInt());
 
-                    // Timers are appended to whatever the list already holds.
-                    this.brightnessTimers.add(timer);
+                    timers.add(timer);
                 }
 
+                // Timers are appended to whatever the list already holds, once all are read.
+                this.brightnessTimers.addAll(timers);
+            }
 
-            }
+            // Assigned last, so a failed read leaves the object unchanged.
+            this.mode = newMode;
+            this.brightness = newBrightness;
 
             result = true;
         }catch (Exception ignored){
@@ -94,8 +105,8 @@
 
     /**
      * Emits the same sequence fromBytes reads. The count and triples are written only when mode
-     * equals BrightnessModeTimer, so timers held under other modes do not reach the bytes. If a
-     * write throws, the bytes written up to then are still returned.
+     * equals BrightnessModeTimer, so timers held under other modes do not reach the bytes. If any
+     * step throws, for example on a null timer, the result is null and never a cut-off payload.
      */
     public byte[] toBytes(){
         ByteArrayOutputStream outs = new ByteArrayOutputStream(4096);
@@ -118,30 +129,12 @@
             }
 
 
-        }catch (Exception ignored){
-
-        }
-
-        byte[] bs = null;
-        try
-        {
-            bs = outs.toByteArray();
-        }
-        catch (Exception err)
-        {
+        }catch (Exception err){
+            // The buffer may end in the middle of the sequence, so it must not be used.
             return null;
         }
 
-        try
-        {
-            outs.close();
-        }
-        catch (Exception ignored)
-        {
-
-        }
-
-        return  bs;
+        return outs.toByteArray();
     }
 
     /**
